When one of the archive screen tests times out, the failure says almost nothing. A wait on the integrity toast, on a running or cancelled job, or on a row that should vanish ends in a bare timeout, without naming what was awaited or what the app was showing. The service check at the end of the cancel test is just as opaque when no service was started. A failure should state what was awaited and what was seen instead, and any failing test should carry a short picture of the app's state. All existing checks must stay.

Most of what these tests wait for happens outside the test's own thread of thought: a toast, a background job, a row that leaves the list. When such a wait fails, the first question is always what the app did instead. Today awaitUntil takes only a condition and hands it to compose.waitUntil with a limit of 10_000 milliseconds. The lambda has no name, so the timeout can only say that some condition did not hold in time.

One helper already does better. awaitToast catches the ComposeTimeoutException and runs assertEquals on the latest toast, so its failure shows expected and actual text. The two integrity waits cannot use it, because they match only a prefix, and they call awaitUntil directly. The waits on bytesProcessed and on job.isCompleted have the same gap, and so does awaitGoneTag, which goes straight to waitUntil and never mentions its tag when it gives up.

I want the description to be part of waiting, not something a few callers add. So awaitUntil gets two more parameters: the text of what is awaited and a function that reads the relevant value. On timeout it throws an AssertionError that holds both, with the original ComposeTimeoutException as the cause. The value is a function because it has to be read when the wait gives up; a plain string argument would be built before the first poll and would show stale state.

Take the integrity test when the check ends with no toast at all. Under the present lines the wait runs out and the report contains a generic timeout with no trace of the toast. Under the new lines the message reads: Timed out waiting for toast starting with "CRC32 & stream integrity verified across 3 file(s)", last seen: null. If the app had shown an error toast, its text would stand in place of null, and that is usually the whole diagnosis.

Another example is the end of the cancel test. The present code builds a sequence of started services and calls last() on it. If no service intent was recorded, last() throws NoSuchElementException, which looks like a broken test and not a missing stop signal. With the new lines the actions become a list and lastOrNull() is compared, so the same case fails with the message Actions sent to services: [] followed by the expected com.example.action.STOP_PROGRESS and the actual null. If the last action is a different one, the list also shows the order in which everything was sent.

Naming the explicit waits does not cover everything. The tests also wait with compose.awaitTag, as on progress_card here, and they make plain assertions such as assertDoesNotExist. How awaitTag words its own timeout still has to be checked, but it probably knows nothing about toasts, jobs or files. I do not want to wrap each of those calls, since every new test would have to remember to do the same.

A rule solves that once. It runs the test body, and if anything is thrown it attaches a summary as a suppressed error and rethrows the very same throwable. The exception type, message and stack trace of the real failure therefore stay as they are, and the summary appears in the printed stack trace below it. Throwing a new error with a longer message would be the alternative, but that hides the comparison that JUnit and IDEs show for assertEquals failures.

The order of the rule matters. The compose rule has order 1, and JUnit nests a higher order further in, so order 2 puts the new rule inside it. The summary is then taken while MainActivity is still running and its nodes can still be queried. Outside the compose rule, the activity would already be closed and most of the summary would be unreadable.

The summary holds what a reader would look up first: the latest toast and how many were shown, the name of the viewed archive, the progress values, the test tags on screen, and the files under the Download folder with their sizes. Sizes help tell an archive that was never created from one that was left half written. I leave viewingArchivePassword out; it adds nothing to the picture, and a report is no place to print passwords, even test ones.

Collecting the summary must never make matters worse. Reading tags goes through Compose, which may itself throw, for instance when the interface never becomes idle and that was the reason for the failure. Each value is therefore read separately, and one that throws is printed as unavailable with its reason while the others are still listed. The same protection applies to the last seen value in awaitUntil, so a failing reader cannot replace the timeout message. The cost is that a failing test may take somewhat longer; a passing test never builds the summary.

Because awaitUntil now turns the timeout into an AssertionError, the catch in awaitToast would no longer fire. I fold awaitToast into the new form: it passes its text and reads the latest toast, so expected and actual still appear together. There is one tiny difference at the edge. Today a toast that arrives between the timeout and the fallback assertEquals lets the test pass; afterwards it fails as late. That makes the check marginally stricter, never looser.

For the prefix case I add a sibling, awaitToastStartingWith, so both integrity waits share one condition and one wording. The comparison stays startsWith with == true for a missing toast, and the strings are unchanged, including the part about 3 files in the dedicated integrity test. awaitGoneTag keeps its name and receiver, so calls to it stay as they are. It now polls through awaitUntil with the same 10_000 limit and the same unmerged tree query, and on timeout it names the tag and lists those still present.

In the cancel test, the wait for progress and the wait for the job both report bytesProcessed and isActive, and the job wait adds the job's own description, which normally includes its state. That tells a job that is still cancelling from one that was never cancelled. The assertFalse on isActive gets the same text as its message, because a bare assertFalse gives no hint of how far the job had got. The comment about the IO thread still holds and moves above its line for room.

There is no sensible separate test for this, since the code is itself test support and runs only when something fails. What should be confirmed by hand is that a deliberately wrong toast text produces the named timeout with the summary beneath it, and that a deliberately wrong plain assertion keeps its own message and gains the same summary. Every existing condition and expected value remains, so a healthy app should pass as before.

@@ -8,6 +8,9 @@
  */
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -90,6 +93,24 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Order 2 makes this the innermost rule, so the activity is still running when a test fails. The
+     * failure itself is rethrown untouched and only gains the app's state as a suppressed error.
+     */
+    @get:Rule(order = 2)
+    val failureReport = org.junit.rules.TestRule { base, _ ->
+        object : org.junit.runners.model.Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError(describeState()))
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * Looked up on each access from the activity's ViewModelStore, which yields the instance the
      * screen uses, so assertions read the live uiState.
      */
@@ -257,7 +278,7 @@
         openViewer("docs.zip")
         click("archive_view_test_crc_button")
         // Only the prefix is matched, as the toast may carry more text after the file count.
-        awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("CRC32 & stream integrity verified across 3 file(s)") == true }
+        awaitToastStartingWith("CRC32 & stream integrity verified across 3 file(s)")
     }
 
     @Test
@@ -269,7 +290,7 @@
         compose.awaitTag("password_prompt_input")
         type("password_prompt_input", PW)
         click("password_prompt_confirm_button")
-        awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("CRC32 & stream integrity verified") == true }
+        awaitToastStartingWith("CRC32 & stream integrity verified")
 
         click("close_archive_view_button")
         quickAction("vault.7z", "action_view_archive")
@@ -307,7 +328,7 @@
         // awaited "Compressing big.7z" title shows.
         click("confirm_create_archive_button")
 
-        awaitUntil { vm.uiState.value.progressState.bytesProcessed > 0 }
+        awaitUntil("the job to report progress", { describeProgress() }) { vm.uiState.value.progressState.bytesProcessed > 0 }
         compose.awaitTag("progress_card")
         compose.onNodeWithText("Compressing big.7z").assertExists()
         compose.onNodeWithTag("progress_text").assertTextContains("% •", substring = true)
@@ -317,12 +338,13 @@
             .apply { isAccessible = true }.get(vm) as kotlinx.coroutines.Job
         click("cancel_operation_button")
         awaitToast("Dibatalkan")
-        awaitUntil { job.isCompleted } // the IO thread may still have sent one more update
+        // the IO thread may still have sent one more update
+        awaitUntil("the cancelled job to complete", { "$job, ${describeProgress()}" }) { job.isCompleted }
         compose.onNodeWithTag("progress_card").assertDoesNotExist()
-        assertFalse(vm.uiState.value.progressState.isActive)
+        assertFalse(describeProgress(), vm.uiState.value.progressState.isActive)
         // the last word to the foreground service is STOP, so its notification is gone
-        val lastIntent = generateSequence { shadowOf(compose.activity.application).nextStartedService }.last()
-        assertEquals("com.example.action.STOP_PROGRESS", lastIntent.action)
+        val actions = generateSequence { shadowOf(compose.activity.application).nextStartedService }.map { it.action }.toList()
+        assertEquals("Actions sent to services: $actions", "com.example.action.STOP_PROGRESS", actions.lastOrNull())
     }
 
     // ── helpers ──
@@ -366,21 +388,56 @@
         compose.awaitTag("archive_entries_list")
     }
 
-    /** For conditions outside Compose: waitUntil alone does not run the main looper the jobs finish on. */
-    private fun awaitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
-
     /**
-     * On timeout the assertEquals runs instead, so a failure reports the expected and the latest
-     * toast text rather than a bare timeout.
+     * For conditions outside Compose: waitUntil alone does not run the main looper the jobs finish on.
+     * On timeout the failure names what was awaited and the value that seen reads at that moment.
      */
-    private fun awaitToast(text: String) = try {
-        awaitUntil { ShadowToast.getTextOfLatestToast() == text }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
-    }
+    private fun awaitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what, last seen: ${readOrReason(seen)}", e)
+        }
+    }
+
+    private fun awaitToast(text: String) =
+        awaitUntil("toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /** For toasts that carry more text after the part a test cares about. */
+    private fun awaitToastStartingWith(prefix: String) =
+        awaitUntil("toast starting with \"$prefix\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true
+        }
 
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.awaitGoneTag(tag: String) =
-        waitUntil(10_000) { onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        awaitUntil("tag $tag to disappear", { tagsOnScreen() }) {
+            onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+
+    // ── diagnostics ──
+    private fun tagsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
+
+    private fun describeProgress(): String =
+        vm.uiState.value.progressState.let { "bytesProcessed=${it.bytesProcessed}, isActive=${it.isActive}" }
+
+    /** A value that cannot be read must not hide the failure being described, so its error is printed instead. */
+    private fun readOrReason(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "unavailable ($it)" }
+
+    /** Each value is read on its own, so one that throws still leaves the others in the report. */
+    private fun describeState(): String = listOf<Pair<String, () -> Any?>>(
+        "latest toast" to { "${ShadowToast.getTextOfLatestToast()} (${ShadowToast.shownToastCount()} shown)" },
+        "viewed archive" to { vm.uiState.value.viewingArchiveFile?.name },
+        "progress" to { describeProgress() },
+        "tags on screen" to { tagsOnScreen() },
+        "files in Download" to {
+            downloadDir.walkTopDown().filter { it.isFile }
+                .map { "${it.relativeTo(downloadDir)} (${it.length()} B)" }.sorted().toList()
+        },
+    ).joinToString("\n", prefix = "App state at failure:\n") { (name, value) -> "  $name: ${readOrReason(value)}" }
 
     private companion object {
         const val README = "read me first, then the rest"
